The lane banner provider has grown hard to follow. `getMaterial` mixes three jobs in one long method: reading the slot positions, filling them from the LANE_BANNER config when the data source has none, and deciding whether to fail or dispatch. The constructor spells out the same resource lookup twice while settling default sizes. `preloadMaterial` copies a field into a local of the same name for no reason.

I want these pieces separated so each step can be read and checked on its own. Callers must see exactly the same behaviour, results, failure codes and log output as today.

Today `getMaterial` declares `String positions = null` at the top, well before it is needed, and keeps it alive for the whole method. It then takes the position list from `adLoader.dataSource.positionConfig.getAdPositionList()` and logs it. If the list is empty, it fetches the config string, logs that too, and splits, trims and parses it inside a try block nested two levels deep. After all that comes the second emptiness check that decides between `listener.onFailed(-1, ...)` and `pickSomeImageAd`. The part that matters to a caller, fail or dispatch, sits below a block of parsing detail. The nullable local adds nothing.

I want to split this into two private helpers. `resolvePositions` fetches the list, logs it, and falls back to the config only when the list is empty. `appendPositions` turns a config string into entries on that list. With these in place, `getMaterial` keeps the listener null check, calls `resolvePositions`, and then runs the existing empty check and dispatch unchanged. The log messages move with the code word for word, so the output stays identical. `positions` becomes a local inside the branch that actually uses it.

I keep the parsing in its own static method rather than folding it into `resolvePositions`. Parsing depends only on its two arguments and touches no presenter state. As a static method it can later be tested with plain strings, without a presenter. Inside it, an early return on a null or empty string replaces the outer `if`, which drops one level of nesting. The try block keeps its scope around the whole loop. That scope is deliberate: a failed entry stops the loop, and entries parsed before it stay on the list. Moving the try inside the loop would be easy, but it would change which positions survive. I do not want that here.

Some examples under both shapes. With an empty data source list and the config string "3, 7,12", the list becomes 3, 7 and 12, and `pickSomeImageAd` receives it with a null count. With "3,x,7", parsing 3 succeeds, "x" throws, the stack trace is printed, and only 3 remains, so the request still goes out with one position. With a null or empty config string, nothing is added, the second check sees an empty list, and the listener gets code -1 with "positionList is empty".

There are a few edge cases I have to keep. The list returned by the data source is the same object the helper appends into and then hands back. Whatever aliasing the presenter relied on before, where parsed positions land in its own position config, still holds. The earlier comment said that parsed positions are added into the returned list, so that remark moves into the helper where it is still true. When the data source list is already non-empty, the config is never consulted. That holds because the fallback stays inside the emptiness branch.

A couple of string quirks behave the same in both shapes. A trailing comma, as in "3,7,", produces no empty tail entry, because `split` drops trailing empty strings. A leading comma yields an empty first entry, which fails to parse at once, so nothing is added.

The constructor has the second duplication. It writes `GlobalContext.getAppContext().getResources().getDimensionPixelOffset(...)` once for the width and once for the height. It also mixes default settling with field assignment. I plan to move the null fallback and the two size checks into a static `withDefaultSize` helper that returns the settled config. The repeated resource lookup becomes a small `dimensionPixelOffset` helper. The constructor then only builds the presenter and assigns `this.config` from that helper. The internal-build check at the top of the constructor stays exactly where it is, and it still runs before anything else. The helper still writes the width and height into the object it was given, so a caller's config is changed just as before. Its comment moves with it and stays accurate.

In `preloadMaterial`, the line `LaneBannerConfig config = this.config;` only shadows the final field. Removing it leaves the `adLoader.init` call reading the field directly, with the same arguments in the same order. I prefer this to also renaming the field, because `config` is public and final, and other code may read it by name.

I considered extracting the chained null checks in `isClickable` as well. However, the return types of `getBannerAdm()`, `getNative()` and `getLink()` come from classes this file never imports. Naming them in locals or helper signatures would need guesses, so I leave that method alone. The null guards in `onImpression` and `onClick` also stay as they are. Sharing them would either forward null beans differently or add indirection without any gain.

A test for this should pin down the parsing helper on its own. "3, 7,12" gives three entries in order. "3,x,7" gives just 3. "7," gives 7. ",7" gives nothing. null gives nothing. At the provider level, a test should check three things. A non-empty data source list reaches `pickSomeImageAd` untouched. An empty list with an unparsable config string yields `onFailed(-1, "positionList is empty")`. A null or zero-size config ends up with the dimension resource values written back into it.

@@ -41,23 +41,11 @@
         }
 
         adLoader = new BannerAdPresenter(GlobalContext.getAppContext());
-        // A null config takes the builder defaults. A non-positive width or height is replaced by
-        // a dimension resource and written into the given config object.
-        if (config == null) {
-            config = new LaneBannerConfig.Builder().build();
-        }
-        if (config.getWidth() <= 0) {
-            config.setWidth(GlobalContext.getAppContext().getResources().getDimensionPixelOffset(R.dimen.oversea_ad_value_1511));
-        }
-        if (config.getHeight() <= 0) {
-            config.setHeight(GlobalContext.getAppContext().getResources().getDimensionPixelOffset(R.dimen.oversea_ad_value_96));
-        }
-        this.config = config;
+        this.config = withDefaultSize(config);
     }
 
     public void preloadMaterial() {
         Logger.d(TAG, "pullingLaneMaterial");
-        LaneBannerConfig config = this.config;
         // This initialises the presenter with the LANE_BANNER type and the config settled in the
         // constructor.
         adLoader.init(config.getRequestParams(), config.getWidth(), config.getHeight(), AdType.LANE_BANNER, config.getAdExtras());
@@ -69,28 +57,7 @@
             Logger.i(TAG, "getMaterial, but listener is null");
             return;
         }
-        String positions = null;
-        // Positions parsed from the config below are added into the list returned here.
-        List<Integer> positionList = adLoader.dataSource.positionConfig.getAdPositionList();
-        Logger.d(TAG, "getLaneBannerPositions, positionList is " + positionList);
-        if (positionList.isEmpty()) {
-            // 如果没有广告位，就从配置中心获取
-            positions = AdConfigFetcher.get().getConfigSync(AdType.LANE_BANNER).getLaneBannerPositions();
-            Logger.d(TAG, "getLaneBannerPositions, laneBannerPositions is " + positions);
-            if (positions != null && !positions.isEmpty()) {
-                try {
-                    // Entries are split on commas, trimmed and parsed in order, so "3, 7,12" adds
-                    // 3, 7 and 12. At the first entry that fails to parse, the loop stops and
-                    // earlier entries stay added, so "3,x,7" adds only 3.
-                    String[] split = positions.split(",");
-                    for (String position : split) {
-                        positionList.add(Integer.parseInt(position.trim()));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        List<Integer> positionList = resolvePositions();
 
         // This covers an empty or null config string as well as one where no entry parsed; the
         // listener gets code -1.
@@ -102,6 +69,38 @@
 
         // Positions are passed with a null count, the reverse of the EPG provider's request.
         adLoader.pickSomeImageAd(positionList, null, new CallbackDispatcher(13, this, listener));
+    }
+
+    /**
+     * 获取广告位；数据源为空时从配置中心补齐
+     */
+    private List<Integer> resolvePositions() {
+        // Positions parsed from the config are added into the list returned here.
+        List<Integer> positionList = adLoader.dataSource.positionConfig.getAdPositionList();
+        Logger.d(TAG, "getLaneBannerPositions, positionList is " + positionList);
+        if (positionList.isEmpty()) {
+            // 如果没有广告位，就从配置中心获取
+            String positions = AdConfigFetcher.get().getConfigSync(AdType.LANE_BANNER).getLaneBannerPositions();
+            Logger.d(TAG, "getLaneBannerPositions, laneBannerPositions is " + positions);
+            appendPositions(positionList, positions);
+        }
+        return positionList;
+    }
+
+    private static void appendPositions(List<Integer> positionList, String positions) {
+        if (positions == null || positions.isEmpty()) {
+            return;
+        }
+        try {
+            // Entries are split on commas, trimmed and parsed in order, so "3, 7,12" adds
+            // 3, 7 and 12. At the first entry that fails to parse, the loop stops and
+            // earlier entries stay added, so "3,x,7" adds only 3.
+            for (String position : positions.split(",")) {
+                positionList.add(Integer.parseInt(position.trim()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void onImpression(LaneBannerData data) {
@@ -154,4 +153,26 @@
     public void release() {
         adLoader.release();
     }
+
+    /**
+     * 补齐配置默认尺寸
+     */
+    private static LaneBannerConfig withDefaultSize(LaneBannerConfig config) {
+        // A null config takes the builder defaults. A non-positive width or height is replaced by
+        // a dimension resource and written into the given config object.
+        if (config == null) {
+            config = new LaneBannerConfig.Builder().build();
+        }
+        if (config.getWidth() <= 0) {
+            config.setWidth(dimensionPixelOffset(R.dimen.oversea_ad_value_1511));
+        }
+        if (config.getHeight() <= 0) {
+            config.setHeight(dimensionPixelOffset(R.dimen.oversea_ad_value_96));
+        }
+        return config;
+    }
+
+    private static int dimensionPixelOffset(int resId) {
+        return GlobalContext.getAppContext().getResources().getDimensionPixelOffset(resId);
+    }
 }
